The running tab shows the total distance, the total time and the distance unit as they were when its view was built. If the user finishes a run or changes the unit and then comes back to a tab whose view still exists, it keeps showing the old figures and label. Someone who has just finished a run expects to see it counted. The three values should be brought up to date whenever the user returns to the tab, whether from another screen or by switching tabs. Formatting and first display should stay as they are.

The running tab fills its three labels in one pass inside initView. It creates a SportPresenter, takes the distance and time strings from it, looks up the distance, time and unit views, and sets their texts. The views are local variables, so once the method ends nothing in the fragment can write to them again. The class comment admits as much: the totals stay at the values present when the view was built.

That is a poor fit for a screen that starts runs. A fragment's view usually survives while another activity is on top, so returning from a run does not rebuild it. The total then omits the run the user has just finished, and only rebuilding the view corrects it. The unit label has the same problem, because ismIsMi is also consulted only during that single pass.

Take a stored total of "5.0" when the view is built and "8.0" after a run. Assuming showDistance leaves the number alone in metric mode, the present code shows 5.00 and still shows 5.00 when the user comes back. With a refresh on return, the same label changes to 8.00. Likewise, if the flag goes from metric to miles in between, the label today keeps the all_distance text; afterwards it takes all_distance_mi, and the number is converted again in the same pass, so the two cannot disagree.

The natural moment for this is onResume. It runs when the user comes back from a full-screen activity and also when something only partly covered the tab, which onStart would miss. Reacting to a result from one particular screen would be narrower: it would cover only that way back and would have to be repeated for each other one. Resuming covers them all without the fragment knowing where the user has been.

Resuming is not quite enough on its own. The host, SportNewActivity, creates this fragment with its public constructor and keeps it in a field, and it may well switch tabs by hiding and showing instances. Showing a hidden fragment does not resume it, so I also refresh in onHiddenChanged when the argument is false. If the host uses a pager instead, that callback simply never fires and does no harm. How the tabs are switched still has to be checked, but the code is right either way.

To refresh, the fragment needs the three text views after initView has returned, so they become fields. The existing reading and formatting code moves into a method of its own, and initView looks up the views, calls that method and then attaches its listeners as before. Keeping one method for both the first display and later ones means there is a single place that decides how a total looks. The two-decimal format, the Locale.CHINA choice and the unit condition carry over unchanged.

I keep the first fill in initView rather than relying on onResume for it. A pager can prepare a neighbouring tab without resuming it, and the user would then see layout placeholders while swiping. The price is that the first display reads the totals twice, once while building the view and once on resume. That read is probably a small local one, so I prefer the duplicate to a flag that has to be kept correct across view rebuilds.

Each refresh creates a new SportPresenter, just as the code does today. Holding one in a field would look tidier, but the presenter may take its figures in its constructor, and then a kept instance would hand back the very values I am trying to replace. A new one behaves exactly as the first read does, which is the behaviour I can rely on.

Storing views in fields brings one obligation. A fragment can outlive its view, and here the host holds on to the instance, so the fields must not keep a discarded view tree alive. I clear them in onDestroyView. The refresh method returns at once when the distance view is null, which also covers a visibility callback that arrives before any view exists. Since all three fields are set and cleared together, testing one of them is enough.

One risk carries over: the distance string goes through Float.valueOf, so a total that is not numeric throws. That already happens when the view is built, and now the same parse also runs on each return. I leave it as it is, because the strings come from the same presenter call and swallowing a bad one would be a different decision. Nothing changes for the host either, as the constructor keeps its signature and no public member is removed.

A test should build the fragment with one stored total, change the total and the unit flag, move it through pause and resume, and expect the new distance, time and label. A second should hide it, change the total, show it and expect the new value. A third should destroy the view, deliver a visibility change and expect no exception. The first display should also be pinned before any resume, so that the early fill is not dropped later as redundant. The class comment has to change too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * and time from a new SportPresenter, shows them with a unit label, and wires four controls. The
  * start button does not start a run itself. It posts MSG_START_RUNNING to the host's
  * mStartHandler, so the fragment only works inside SportNewActivity. The history and target
- * screens receive the extra "type" = 1 to mean running. Totals are read once, so they stay at the
- * values present when the view was built.
+ * screens receive the extra "type" = 1 to mean running. The totals and the unit label are read
+ * again each time the fragment resumes or is shown after being hidden, so they follow a finished
+ * run or a change of unit.
  */
 package com.evnenex.iot.fit.myapp.home.sport;
 
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public class RunningFragment extends Fragment {
+
+    // Set in initView and cleared in onDestroyView, always all three together.
+    private TextView mTvDistance;
+    private TextView mTvTime;
+    private TextView mTvUnit;
 
     public RunningFragment() {
         // Required empty public constructor
@@ -51,22 +57,57 @@
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen is on top, so its texts may be out of date.
+        refreshTotals();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case needs its own refresh.
+        if (!hidden) {
+            refreshTotals();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not keep the old views alive.
+        mTvDistance = null;
+        mTvTime = null;
+        mTvUnit = null;
+    }
+
+    private void refreshTotals() {
+        // Without a view there is nothing to update.
+        if (mTvDistance == null) {
+            return;
+        }
+        // A new presenter each time, so that no earlier totals are reused.
         SportPresenter presenter = new SportPresenter(getActivity());
         String allRunningDistance = presenter.getAllRunningDistance();
         String allRunningTime = presenter.getAllRunningTime();
-        TextView tvDistance = view.findViewById(R.id.tv_distance);
         // The stored total is a string parsed with Float.valueOf, so a non-numeric value throws
         // NumberFormatException. Locale.CHINA fixes the decimal separator as '.', and "%.2f"
         // rounds to two places, e.g. 12.005 shows as "12.01" or "12.00" depending on float
         // rounding.
-        tvDistance.setText(String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(Float.valueOf(allRunningDistance))));
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        tvTime.setText(allRunningTime);
-        TextView tvUnit = ((TextView) view.findViewById(R.id.tv_unit));
+        mTvDistance.setText(String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(Float.valueOf(allRunningDistance))));
+        mTvTime.setText(allRunningTime);
         // The label switches between all_distance_mi and all_distance according to MyApplication's
         // ismIsMi flag.
-        tvUnit.setText(MyApplication.getInstance().ismIsMi() ? getResources().getString(R.string.all_distance_mi) : getResources().getString(R.string.all_distance));
+        mTvUnit.setText(MyApplication.getInstance().ismIsMi() ? getResources().getString(R.string.all_distance_mi) : getResources().getString(R.string.all_distance));
+    }
+
+    private void initView(View view) {
+        mTvDistance = view.findViewById(R.id.tv_distance);
+        mTvTime = view.findViewById(R.id.tv_time);
+        mTvUnit = view.findViewById(R.id.tv_unit);
+        // Fill the texts now, because the view can be on screen before the fragment resumes.
+        refreshTotals();
         view.findViewById(R.id.layout_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
